The wrought renderer draws its alpha and fullbright overlays through two nearly identical anonymous render layers. Each repeats the same display check, the same drawing call and the same four entity calls whose results are thrown away. They differ only in texture, render type and overlay value. Any change to how the alpha overlays are drawn has to be made twice and kept in step by hand, and the real differences are hard to spot among the copied lines. The overlays should be described once, with the differences between them plain. What appears on screen must not change.

Today the constructor registers two anonymous RenderLayer subclasses through m_115326_. Each one holds a LAYER_TEXTURE field and overrides m_6494_. That override first calls entity.m_9236_(), m_20185_(), m_20186_() and m_20189_() and drops every result. It then asks WroughtAlphaLayerDisplayConditionProcedure.execute(entity) and, if that is true, gets a VertexConsumer from the buffer source and renders the parent model with it. The first layer uses wrought_alpha.png with RenderType.m_110458_ and the overlay from LivingEntityRenderer.m_115338_(entity, 0). The second uses wrought_alpha_fullbright.png with RenderType.m_110488_ and the constant OverlayTexture.f_118083_.

So the two bodies are the same algorithm with three parameters: texture, render type factory and overlay choice. The comments inside the layers exist mainly to point out these small differences, because they are hard to see in two long copied blocks. If someone changes the display condition, the tint or the overlay logic in one layer and misses the other, the alpha texture and its fullbright partner stop agreeing. The first layer's own comment says they are meant to appear and vanish together.

My plan is a private static nested layer class, built with the parent, the texture, a Function from ResourceLocation to RenderType, and a boolean that says whether to use the per-entity overlay. The constructor then registers two instances, one line each. The first gets the alpha texture, RenderType::m_110458_ and true. The second gets the fullbright texture, RenderType::m_110488_ and false. The order of the m_115326_ calls stays the same, so the draw order of the layers does not change.

I could instead keep the anonymous classes and move the shared body into a static helper method. That would still leave two anonymous class shells, each holding its own texture field. A named class makes the three varying inputs constructor arguments and puts the differences on the two registration lines. Another option is to pass a RenderType directly rather than a factory. That would mean building the RenderType at construction time. The current code calls the factory with the texture on every render, and I want to keep that timing, so a Function it is. Both method references resolve to the one-argument static overload that the present lines already call with a ResourceLocation.

For the overlay I keep a boolean, not a second function, because there are only two cases: the entity-dependent value from m_115338_(entity, 0) or the constant f_118083_. A ternary inside the render method picks one. The true case gives exactly the value the first layer passes today. The false case gives exactly what the second layer passes.

The four discarded calls on the entity are dropped from the shared body. Their return values are never stored or passed anywhere, so they probably have no effect. They look like leftovers from a template that gathered level and position for procedures. The display procedure only receives the entity, so nothing it gets depends on those calls. If one of those getters did have a side effect it would be surprising, but it still has to be checked once.

The nested class needs RenderLayerParent as the constructor parameter type, since RenderLayer's constructor takes the parent in that form, and it needs java.util.function.Function. Both are new imports, placed next to the existing renderer imports and after the Minecraft imports. OverlayTexture, LivingEntityRenderer and VertexConsumer stay in use inside the new class.

While I am in AnimatedModel, the animator field is declared as a raw HierarchicalModel while it is built as a HierarchicalModel of WroughtEntity. I give the field the type parameter too. This is one small line. It leaves the type of the helper's own m_6973_ override, which only a raw field obscured, unchanged and removes the raw-type use. The calls on it keep their current arguments.

The comments need moving rather than dropping. The note that both layers test the same procedure, and the note on the differing render types and overlays, now sit above the two registration lines in the constructor. The nested class explains its boolean next to the field. The old comment about m_110458_ being a different render type from m_110488_ is now visible directly in the two method references, so I fold it into the constructor comment.

Take an entity for which the display procedure returns true. Today the first layer renders with m_110458_ on wrought_alpha.png and overlay m_115338_(entity, 0). The second renders with m_110488_ on wrought_alpha_fullbright.png and overlay f_118083_, each with colour 1, 1, 1, 1. Under the new lines the first instance has entityOverlay true and the second false, which gives the same two calls with the same arguments and in the same order. When the procedure returns false, both old layers skip drawing. The new layer returns early, so again nothing is drawn.

Another case is an entity that is hurt while the procedure holds. m_115338_ then probably returns a red-tinted overlay value. Today only the alpha layer passes it and the fullbright layer stays untinted because it uses the constant. That asymmetry is kept on purpose through the flag, so a hurt wrought looks the same as before.

To test this, I would compare a render with the condition true and with it false and check that neither layer draws when false. I would check that the fullbright layer never takes the hurt overlay and the alpha layer does. The textures and render types should be checked per layer, along with the order in which the layers are added. Because the outer renderer's constructor signature, m_5478_, and the layer resource paths are unchanged, anything that builds this renderer through its context keeps working.

@@ -15,54 +15,24 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
+import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+
+import java.util.function.Function;
 
 public class WroughtRenderer extends MobRenderer<WroughtEntity, Modelwrought<WroughtEntity>> {
 
 	public WroughtRenderer(EntityRendererProvider.Context context) {
 		// The third argument is the shadow radius.
 		super(context, new AnimatedModel(context.m_174023_(Modelwrought.LAYER_LOCATION)), 1.9f);
-		this.m_115326_(new RenderLayer<WroughtEntity, Modelwrought<WroughtEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("skarrier_mobs:textures/entities/wrought_alpha.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, WroughtEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
-					float ageInTicks, float netHeadYaw, float headPitch) {
-				entity.m_9236_();
-				entity.m_20185_();
-				entity.m_20186_();
-				entity.m_20189_();
-				// Both layers test the same procedure, so the alpha texture and its fullbright
-				// counterpart always appear or vanish together.
-				if (WroughtAlphaLayerDisplayConditionProcedure.execute(entity)) {
-					// This layer uses m_110458_, a different render type from the fullbright
-					// layer's m_110488_.
-					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexconsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-				}
-			}
-		});
-		this.m_115326_(new RenderLayer<WroughtEntity, Modelwrought<WroughtEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("skarrier_mobs:textures/entities/wrought_alpha_fullbright.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, WroughtEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
-					float ageInTicks, float netHeadYaw, float headPitch) {
-				entity.m_9236_();
-				entity.m_20185_();
-				entity.m_20186_();
-				entity.m_20189_();
-				if (WroughtAlphaLayerDisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-					// This passes the constant OverlayTexture.f_118083_ instead of
-					// m_115338_(entity, 0), so it ignores the per-entity overlay value the first
-					// layer uses.
-					this.m_117386_().m_7695_(poseStack, vertexconsumer, light, OverlayTexture.f_118083_, 1, 1, 1, 1);
-				}
-			}
-		});
+		// Both layers test the same procedure, so the alpha texture and its fullbright
+		// counterpart always appear or vanish together. The alpha layer uses m_110458_ and
+		// the per-entity overlay from m_115338_(entity, 0); the fullbright layer uses
+		// m_110488_ and the constant OverlayTexture.f_118083_.
+		this.m_115326_(new AlphaLayer(this, new ResourceLocation("skarrier_mobs:textures/entities/wrought_alpha.png"), RenderType::m_110458_, true));
+		this.m_115326_(new AlphaLayer(this, new ResourceLocation("skarrier_mobs:textures/entities/wrought_alpha_fullbright.png"), RenderType::m_110488_, false));
 	}
 
 	@Override
@@ -70,10 +40,38 @@
 		return new ResourceLocation("skarrier_mobs:textures/entities/wrought.png");
 	}
 
+	// Draws one extra texture over the wrought model while
+	// WroughtAlphaLayerDisplayConditionProcedure holds for the entity.
+	private static final class AlphaLayer extends RenderLayer<WroughtEntity, Modelwrought<WroughtEntity>> {
+		private final ResourceLocation texture;
+		private final Function<ResourceLocation, RenderType> renderType;
+		// When true the layer passes the entity's overlay from m_115338_(entity, 0);
+		// otherwise it passes the constant OverlayTexture.f_118083_.
+		private final boolean entityOverlay;
+
+		AlphaLayer(RenderLayerParent<WroughtEntity, Modelwrought<WroughtEntity>> parent, ResourceLocation texture, Function<ResourceLocation, RenderType> renderType,
+				boolean entityOverlay) {
+			super(parent);
+			this.texture = texture;
+			this.renderType = renderType;
+			this.entityOverlay = entityOverlay;
+		}
+
+		@Override
+		public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, WroughtEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
+				float ageInTicks, float netHeadYaw, float headPitch) {
+			if (!WroughtAlphaLayerDisplayConditionProcedure.execute(entity))
+				return;
+			VertexConsumer vertexconsumer = bufferSource.m_6299_(this.renderType.apply(this.texture));
+			int overlay = this.entityOverlay ? LivingEntityRenderer.m_115338_(entity, 0) : OverlayTexture.f_118083_;
+			this.m_117386_().m_7695_(poseStack, vertexconsumer, light, overlay, 1, 1, 1, 1);
+		}
+	}
+
 	private static final class AnimatedModel extends Modelwrought<WroughtEntity> {
 		private final ModelPart root;
 		// Helper model used only to apply keyframe animations to the shared root part
-		private final HierarchicalModel animator = new HierarchicalModel<WroughtEntity>() {
+		private final HierarchicalModel<WroughtEntity> animator = new HierarchicalModel<WroughtEntity>() {
 			@Override
 			public ModelPart m_142109_() {
 				return root;
